The only way to get the bank list is a call that turns the whole reply into a list of bank objects before the caller sees any of it. That is wasteful when a screen needs only part of the list, for example to look up a single bank, and the full list is held in memory either way. Callers need a way to read the same bank list reply as it arrives, keep only what they need, and stop early. The existing bank list call and its callers must keep working exactly as they do now.

The interface declares the bank list as a GET to AEPSBankList returning Call<ArrayList<BankInfo>>. With a JSON converter behind Retrofit, that return type means every entry of the reply is parsed and a BankInfo is built for each one, all collected into an ArrayList, before onResponse or execute hands anything back. The bank list holder keeps the whole list, so this suits it. It does not suit a caller that needs one entry or a filtered subset. Such a caller pays for parsing and allocating the entire list and then throws most of it away.

I want a second way to reach the same endpoint that hands over the reply body unconverted and reads it straight from the connection. Retrofit supports this directly: a method returning Call<ResponseBody> and annotated with @Streaming gets the raw body without first buffering it into memory. The caller can then wrap the body's character stream in a JsonReader, walk the array, keep what it wants and close the body as soon as it is done.

An example makes the difference concrete. Say the reply holds 150 banks and a screen wants the third one. Through fetchBankList the converter builds 150 BankInfo objects and an ArrayList of 150 before the caller can look. Through the new streaming method the caller reads three array elements, takes the one it needs and closes the body, and the remaining 147 are never parsed. For the bank list holder nothing changes: it still calls fetchBankList and still gets the same ArrayList<BankInfo>.

I looked at other options first. Changing fetchBankList itself would break the holder, which relies on receiving ArrayList<BankInfo>. Putting @Streaming on fetchBankList would do nothing useful: with a converted element type the converter still reads the whole stream and builds the whole list, because @Streaming only matters when the declared type is ResponseBody. A custom converter that stops early belongs in the Retrofit setup, not in this interface, and it would still have to return the full list type. A separate method on the same path leaves the existing contract alone and adds nothing to the request, so the server sees the same GET with no body.

The method needs two imports: ResponseBody from okhttp3, which Retrofit already builds on, and Streaming from retrofit2.http next to the existing GET and POST imports. The header comment currently says the bank list, singular, is the one GET with no body. Once there are two GET methods on AEPSBankList that statement is wrong, so it has to name both. I also want it to point readers who need only part of the list to the streaming method.

The main edge cases concern the live connection. A streamed body is read from the open socket, and on Android an enqueued callback probably arrives on the main thread, where reading the body would be network access on the UI thread. The Javadoc has to say that the body must be read off the main thread, for example by calling execute() on a worker. It also has to say that the body must always be closed, including when the caller stops early or parsing fails, because until then the connection cannot go back to the pool for other requests. A non-success status still arrives as an error body, as it does for every other method here, so callers must check isSuccessful before reading.

A test against a mock server should confirm that streamBankList sends a GET to AEPSBankList with no request body, just like fetchBankList. It should check that the returned body holds exactly the bytes the server sent, that a caller can read the first element of a long array and close the body without consuming the rest, and that fetchBankList still returns the full parsed list for the same reply.

Nothing else in the interface changes. The POST methods, their paths, body types and reply types stay exactly as they are, and so does the Javadoc on the other endpoints.

@@ -1,15 +1,18 @@
 /*
  * Declares the Retrofit service for the payment backend. Each method turns one request body into a
- * POST to a path relative to the Retrofit base URL, except the bank list, which is a GET with no
- * body. Each returns a Call that does nothing until the caller enqueues or executes it. Most
- * endpoints reply with an array; the shown callers either read only its first element or, for the
- * bank list, keep the whole list. The callbacks in this package show the pairings: authorizeClient
- * feeds the dashboard login, fetchCustomersByMobile the mobile check, and fetchBankList the bank
- * list holder.
+ * POST to a path relative to the Retrofit base URL, except the two bank list methods, which are
+ * GETs with no body. Each returns a Call that does nothing until the caller enqueues or executes
+ * it. Most endpoints reply with an array; the shown callers either read only its first element or,
+ * for the bank list, keep the whole list. The callbacks in this package show the pairings:
+ * authorizeClient feeds the dashboard login, fetchCustomersByMobile the mobile check, and
+ * fetchBankList the bank list holder. Code that needs only part of the bank list, such as a lookup
+ * of a single bank, can use streamBankList to read the reply as it arrives instead.
  */
 package maha;
 
 import java.util.ArrayList;
+
+import okhttp3.ResponseBody;
 
 import org.egram.aepslib.apiService.Body.AepsAuthorizedClientBody;
 import org.egram.aepslib.apiService.Body.AepsBalInquiryScanBody;
@@ -34,6 +37,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface AepsApi {
 
@@ -130,4 +134,17 @@
     @GET("AEPSBankList")
     Call<ArrayList<BankInfo>> fetchBankList();
 
+    /**
+     * Same request as fetchBankList, but the reply body is handed over unconverted and unbuffered,
+     * so a caller can read it with a JsonReader, keep only the entries it needs and stop early,
+     * instead of building and holding a BankInfo for every entry of the list.
+     * <p>
+     * The body is read from the open connection, so it must be read off the main thread (for
+     * example by calling execute() on a worker thread) and always closed when done, also when
+     * reading stops early or fails; until it is closed the connection cannot be reused.
+     */
+    @Streaming
+    @GET("AEPSBankList")
+    Call<ResponseBody> streamBankList();
+
 }
